The image select test screen only ever previews the first image of a returned selection, so the other selected images cannot be checked there. Let a developer tap the displayed result and choose any of its images to preview. The automatic preview of the first image should stay.

When a result arrives, the screen writes the raw JSON into imageSelectTv, parses it into arr, and takes only arr.get(0). The "path" of that element goes to SimpleImagePreviewActivity, and nothing in onActivityResult reads the other elements. For a result such as [{"path":"/a.jpg"},{"path":"/b.jpg"}], /a.jpg opens and /b.jpg appears only as text. That is a real gap on a screen meant for checking a multiple selection.

I want to keep the automatic preview and make the text itself the way to reach the rest. Replacing the preview with a chooser would add a step to every run, and opening one preview per element would stack several screens. Instead, once the first preview has been started, I collect the "path" of every element and set a click listener on imageSelectTv that shows them in a platform AlertDialog. With the example above, a tap lists /a.jpg and /b.jpg, and choosing the second gives which the value 1 and opens /b.jpg through the same "image_file_path" extra.

The listener holds the paths of one particular result, so it must not outlive that result. The text is replaced before parsing, which means that a later result that fails to parse would otherwise show new text while a tap still listed the old images. I therefore clear the listener in the same step that sets the text. For [], get(0) still throws and is caught, no preview opens, and a tap now does nothing. For [{"path":"/a.jpg"},5], the first preview opens as it does today, then getJSONObject(1) throws into the existing catch and no list is offered. An element without "path" gives an empty row, in line with how optString already treats the first image.

The file comment calls the text view the only stored state. That stops being accurate once the listener keeps the paths, so the comment has to change too. A test should pin down that the first image still opens by itself, that choosing the second row passes the second path, and that an unparsable result after a good one leaves no list behind. It is also worth checking on a device that the layout does not make the text selectable, because that could interfere with the tap.

@@ -3,13 +3,15 @@
  * button opens the selector with argument 4. The second button reopens it with argument 6 and
  * passes the list from the last result, parsed back into ImageInfo objects. onActivityResult
  * writes the returned JSON into imageSelectTv and opens the first image's path in
- * SimpleImagePreviewActivity. That text view is both the display and the only stored state, which
- * is what the second button reads.
+ * SimpleImagePreviewActivity. That text view is both the display and the stored state that the
+ * second button reads. Tapping it lists every path of the result it shows, and the chosen one
+ * opens in the same preview.
  */
 package com.renteto.feature.devmode.ui.misc
 
 import com.renteto.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +55,8 @@
                 // The text is set before parsing, so the raw result still shows even if parsing
                 // fails below.
                 imageSelectTv.text = result
+                // The list of the previous result must not stay behind if this one fails to parse.
+                imageSelectTv.setOnClickListener(null)
                 try {
                     // Parsing can fail in several ways. An empty array makes get(0) throw, and a
                     // first element that is not an object fails the cast. Both are caught and
@@ -64,6 +68,18 @@
                     val intent = Intent(this, SimpleImagePreviewActivity::class.java)
                     intent.putExtra("image_file_path", path)
                     startActivity(intent)
+
+                    // Only the first image opens by itself; a tap on the text offers all of them.
+                    val paths = Array(arr.length()) { i -> arr.getJSONObject(i).optString("path") }
+                    imageSelectTv.setOnClickListener {
+                        AlertDialog.Builder(this)
+                            .setItems(paths) { _, which ->
+                                val chosenIntent = Intent(this, SimpleImagePreviewActivity::class.java)
+                                chosenIntent.putExtra("image_file_path", paths[which])
+                                startActivity(chosenIntent)
+                            }
+                            .show()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
